The nearby facilities list on a house page puts every entry on screen at once, so a category with many facilities becomes a long column to scroll past. A long list should open with its first five entries and a final row giving the number still hidden. Tapping that row shows everything. A list with only one entry beyond five should appear in full, as short lists do today.

Today initData clears lin_pic and then loops from zero to lectureRoomBean.size(), inflating one layout_rim_detail row for each entry. Nothing bounds that loop, so the height of the block depends entirely on how much data arrives. HouseDetailActivity creates one of these fragments per element of getHouse_rim_arr() and hands over its whole getValue() list, so trimming does not happen at that call either. With 12 entries the user gets 12 rows straight away, whether or not they care about that category.

I want the limit to be a matter of display only. Cutting the list in newInstance would be shorter, but the remaining entries would then be gone and there would be nothing to reveal. So the fragment keeps the full list, and a boolean field records whether the user has opened it. The loop runs to a computed count instead of the list size. Since initData already calls removeAllViews before it adds any row, the tap handler can set the flag and call initData again: the container is rebuilt in full, in the same order, without duplicates. Appending only the missing rows would save a few inflations, but it would need a second copy of the row code or a helper, which seems too much for a list of this kind.

The boundary deserves some care. With a plain limit of five, a list of six would show five rows plus a row saying one more is hidden, which takes as many rows as simply showing the sixth. I therefore collapse only when the size exceeds the limit by more than one. A list of 6 gives 6 rows both before and after. A list of 12 gives 12 rows now; afterwards it gives five rows and a sixth reading "+7", and a tap turns that into the 12 rows of today. A null or empty list still never enters the block, so it leaves no rows and no extra row.

For the extra row I reuse layout_rim_detail, so it follows the look of its neighbours and needs no new resource. Its title holds the count with a plus sign, which also avoids adding a phrase that would need translating. The distance view has nothing to say there, so I make it invisible rather than gone, which keeps its space and should leave the title aligned as in the other rows. How that looks on a device still has to be checked, because the layout may carry other decoration.

The flag lives on the fragment instance, so running initData again on the same instance keeps an opened list open. A newly created instance starts collapsed, which I find acceptable for a detail page. A test should pin down the child count of lin_pic for sizes 0, 5, 6, 7 and 12, the "+2" and "+7" titles for the last two, and that tapping the last row yields every entry in its original order with no count row left. The class comment also has to mention the collapsed start, since it promises a row for each entry.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby facilities as one row per entry, each showing its name and distance. newInstance
  * stores the list under the "data" argument, and initData reads it back and inflates a
- * layout_rim_detail row into lin_pic for each entry.
+ * layout_rim_detail row into lin_pic for each entry shown. A long list starts with its first
+ * entries only, followed by a row that reveals the rest when tapped.
  */
 package com.dortatia.dortatia.fragment;
 
@@ -24,7 +25,12 @@
 
     @Bind(R.id.lin_pic)
     LinearLayout lin_pic;
+    // Number of entries a long list shows until the user opens it.
+    private static final int COLLAPSED_ROWS = 5;
+
     private List<HouseDetailData.SupportingBean.ValBean> lectureRoomBean;
+    // Set once the user has asked for the whole list; initData then shows every entry.
+    private boolean expanded = false;
 
 
     public static RimFragment newInstance(List<HouseDetailData.SupportingBean.ValBean> lectureRoomBean) {
@@ -52,13 +58,32 @@
         lin_pic.removeAllViews();
         // A null or empty list leaves lin_pic with no rows.
         if (lectureRoomBean != null && lectureRoomBean.size() > 0) {
-            for (int i = 0; i < lectureRoomBean.size(); i++) {
+            int total = lectureRoomBean.size();
+            // A single leftover entry is shown directly, since the "more" row would take its place.
+            boolean collapsed = !expanded && total > COLLAPSED_ROWS + 1;
+            int count = collapsed ? COLLAPSED_ROWS : total;
+            for (int i = 0; i < count; i++) {
                 View layout_rim_detail = View.inflate(getContext(), R.layout.layout_rim_detail, null);
                 TextView tv_title = (TextView) layout_rim_detail.findViewById(R.id.tv_title);
                 TextView tv_distance = (TextView) layout_rim_detail.findViewById(R.id.tv_distance);
                 tv_title.setText(lectureRoomBean.get(i).getName());
                 tv_distance.setText(lectureRoomBean.get(i).getDistance());
                 lin_pic.addView(layout_rim_detail);
+            }
+            if (collapsed) {
+                // The last row shows how many entries are hidden and opens the list when tapped.
+                View moreRow = View.inflate(getContext(), R.layout.layout_rim_detail, null);
+                TextView tv_more = (TextView) moreRow.findViewById(R.id.tv_title);
+                tv_more.setText("+" + (total - count));
+                moreRow.findViewById(R.id.tv_distance).setVisibility(View.INVISIBLE);
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = true;
+                        initData();
+                    }
+                });
+                lin_pic.addView(moreRow);
             }
 
         }
